Picking from the gallery only works if the picker app also crops. The gallery intent hands all the crop extras to a plain content picker, and honouring them is not part of that picker's contract. If the picker ignores them, nothing is written to the CropParams uri, yet the result is still reported as cropped.

Callers need a gallery option that only picks the image and then runs the same crop step the camera flow uses, so the cropped image reliably ends up at the CropParams uri.

Today there are two entry points. The camera flow starts capture under REQUEST_CAMERA. When it returns OK, handleResult starts a real crop activity on params.uri, and that result comes back as REQUEST_CROP. The gallery flow is a single step. buildCropFromGalleryIntent puts the crop extras, including EXTRA_OUTPUT set to params.uri, on an ACTION_GET_CONTENT intent, and the caller starts it under REQUEST_CROP. An OK result under REQUEST_CROP goes straight to onPhotoCropped(params.uri), whatever the returned Intent holds. A picker that ignores "crop", "outputX" and EXTRA_OUTPUT probably returns the chosen image's uri in data and writes nothing to params.uri. The caller then decodes params.uri, which is empty or stale.

The camera path already has the right shape: first get the image, then crop it with the crop action. I want the gallery to use the same two steps. That needs a third request code for the pick. It also needs a crop intent whose source differs from its output, because buildCropFromUriIntent uses params.uri for both. I give that method an overload that takes the source uri, and I make the one-argument version delegate with params.uri. The camera path and any existing caller then get exactly the same intent as before. The new pick builder sets only the action and params.type, with no crop extras, because they are meaningless to a picker. handleResult gets a REQUEST_PICK case. It reads data.getData() and starts the crop under REQUEST_CROP, and the existing REQUEST_CROP case then reports onPhotoCropped(params.uri).

I considered fixing buildCropFromGalleryIntent itself. Its callers start it under REQUEST_CROP, though, and in the user info screen that code is handled expecting the cropped file to be ready. Changing its meaning would break them. A separate option leaves that path intact.

Edge cases. A pick can return OK with no Intent or with no data uri. That must not start a crop on null, so it reports onCropFailed with a clear message and returns. Cancel is already reported for any request code, so cancelling the picker reaches onCropCancel. I reword the comment that says "either request code", since there are now three. The caller's onActivityResult probably filters on REQUEST_CROP and REQUEST_CAMERA, so callers adopting the option must also forward REQUEST_PICK.

Example: today, a gallery result of RESULT_OK under 127 with data content://media/external/images/media/42 calls onPhotoCropped(params.uri) at once, even if nothing was written there. With the new option, the same pick arrives under 129. It starts com.android.camera.action.CROP with data content://media/external/images/media/42, EXTRA_OUTPUT params.uri and the 1:1, 300x300 defaults. Only that crop's OK result under 127 calls onPhotoCropped(params.uri). An OK result under 129 with data null gives onCropFailed("No image was picked from the gallery"). A test should pin down these cases, and also check that buildCropFromUriIntent(params) still carries params.uri as both data and EXTRA_OUTPUT.

@@ -24,6 +24,7 @@
 
 	public static final int REQUEST_CROP = 127;
 	public static final int REQUEST_CAMERA = 128;
+	public static final int REQUEST_PICK = 129;
 
 	public static Intent buildCaptureIntent(Uri uri) {
 		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -37,8 +38,19 @@
 	public static Intent buildCropFromUriIntent(CropParams params) {
 		// Crops the image already at params.uri; through putCropExtras the output is written back
 		// to that same uri.
-		Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, params.type);
+		return buildCropFromUriIntent(params.uri, params);
+	}
+
+	public static Intent buildCropFromUriIntent(Uri source, CropParams params) {
+		// Crops the image at source; through putCropExtras the output is written to params.uri.
+		Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(source, params.type);
 		return putCropExtras(intent, params);
+	}
+
+	public static Intent buildPickFromGalleryIntent(CropParams params) {
+		// Only picks an image, without crop extras; started under REQUEST_PICK, its result makes
+		// handleResult crop the picked uri into params.uri.
+		return new Intent(Intent.ACTION_GET_CONTENT, null).setType(params.type);
 	}
 
 	private static Intent putCropExtras(Intent intent, CropParams params) {
@@ -59,7 +71,7 @@
 		if (handler == null) {
 			return;
 		}
-		// Cancel is reported for either request code; a result code that is neither OK nor
+		// Cancel is reported for any request code; a result code that is neither OK nor
 		// CANCELED is ignored.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			handler.onCropCancel();
@@ -77,6 +89,15 @@
 			// back here as REQUEST_CROP.
 			case REQUEST_CAMERA:
 				handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
+				break;
+			// The picked image is cropped into params.uri; that result also comes back as REQUEST_CROP.
+			case REQUEST_PICK:
+				Uri source = data == null ? null : data.getData();
+				if (source == null) {
+					handler.onCropFailed("No image was picked from the gallery");
+					return;
+				}
+				handler.getContext().startActivityForResult(buildCropFromUriIntent(source, params), REQUEST_CROP);
 				break;
 			}
 		}
